The blocking job does not cope well with missing or empty data. A job whose number extra is missing or only whitespace still writes a blocked-call row with an empty or null phone and name. A contact with an empty name produces a nameless row. If the log provider returns no cursor or an empty table, the debug dump crashes the job. `deleteRecentCall` with a null number fails inside the call log query.

Calls without a usable number should be skipped cleanly, including direct `killCall` calls, which today still record a row. Numbers should be stored trimmed, and an empty contact name should fall back to the number. Missing provider results should be logged instead of crashing.

Today `onHandleWork` reads `EXTRA_NUMBER` and passes it to `killCall` unchanged. Inside `killCall` the only check on the number is `if (number != null)`, and it only guards the `endCall()` call. Everything after that runs for any input. A `ContentValues` row is built, inserted into `Const.URI_LOG`, the table is dumped, and the worker sleeps for two seconds. So a null number still produces a row whose `phone` is null and whose `name` is null when there is no contact. A whitespace-only number is not null, so the job even tries to end a call and then records a row whose name and phone are just spaces.

Example one: an intent with `EXTRA_NUMBER` set to three spaces and no contact. Under the present lines, `endCall()` runs, the row gets `name` = "   " and `phone` = "   ", the dump runs, and the thread sleeps two seconds. Under the new lines, the number normalises to null. `onHandleWork` logs a warning and returns right after the "Service started!" toast. Nothing is inserted and there is no sleep. Calling `killCall(null, null, false)` directly behaves the same way. Today it writes a row of nulls and sleeps. Afterwards it logs and returns. A caller can notice this, so the task states it plainly.

The dump is the second weak spot. The cursor from `query` is used without a null check, and `moveToFirst()` is ignored before a do/while loop. If the provider returns null, the job dies with a NullPointerException. If the insert fails and the table is empty, `moveToFirst()` returns false and the loop still calls `c.getInt(...)` at position 0, past the end of the empty cursor. That probably throws a cursor index exception. Either way a debugging aid takes the job down. The new code keeps the `Uri` returned by `insert` and logs a warning when it is null. It then dumps rows only when the cursor exists and `moveToFirst()` succeeds, and logs a short line for an unreadable or empty table. The cursor is still closed whenever it is non-null.

The third gap is the name. With a contact present, the row takes `contact.getName()` as is, even when that name is null or empty. The fallback to the number already exists for the no-contact case, so I widen it: take the contact's name if it has real text, otherwise the number. This probably relies on `getName()` returning a String, which fits how it is already passed to `ContentValues.put` as a name. Example two: a contact with an empty name and a number of " 5551234 ". Today the row has `name` = "" and `phone` = " 5551234 ". Afterwards it has `name` = "5551234" and `phone` = "5551234". `contact_id` is still added from `contact.getId()`, as before.

Trimming is deliberate. I want one rule for what counts as a usable number, used everywhere the number enters: strip surrounding whitespace, and treat an empty result the same as null. A small private static helper, `normalizeNumber`, does this. It is called in `onHandleWork`, again at the top of `killCall` (which is public and may be called directly), and in `deleteRecentCall`. Calling it twice on the `onHandleWork` path is harmless because trimming a trimmed string changes nothing. I do not strip inner spaces, dashes or a leading plus. That would be number formatting, a different job, and it could change which call log rows match.

I also considered returning early only in `onHandleWork` and leaving `killCall` as it is. But `killCall` is public, and its own null check on `endCall()` shows it was meant to survive a null number. If it survives, it should not write a meaningless row. Putting the guard in both places keeps the method honest for direct callers too. Since the number is now known to be usable past that guard, the `if (number != null)` around `endCall()` is no longer needed. The try/catch around it stays, with its comment, because the device-level failure it covers is unrelated.

`deleteRecentCall` has a similar problem. It passes `new String[]{number}` as the selection argument. With a null number, SQLite-backed providers typically reject the bind with an IllegalArgumentException. With a blank number, the query is pointless and finds nothing. After the change, a missing or blank number is logged and the method returns before querying. A padded number is trimmed before it is bound. The `DESC limit 1` selection and the single-id delete are untouched.

Some things deliberately stay the same. The `message_type`, `date`, `date_in_millisecond` and `contact_id` columns are written exactly as before, so saved logs and the readers of the log table see the same format. The two-second sleep still follows every call that is actually processed. The toasts and the `onDestroy` message do not change. `enqueueWork`, the job ID and the extra keys keep their names and values.

The comments have to match the new behaviour. The class header says the job ends the call "when a number is given". It should now say that a job without a usable number is skipped. The `enqueueWork` Javadoc describes what the intent should carry, so it gains a sentence about missing or blank numbers. The comment in `onHandleWork` mentions "the raw number" as the fallback name. It now needs to say the number is trimmed and that an empty contact name also falls back. The dump comment gains a note that an unreadable or empty table is only logged.

One edge case to think through: a number made only of tabs or newlines. `String.trim()` strips every character at or below the space character, so these normalise to null like plain spaces. Another: a contact whose name is only spaces. The check uses `name.trim().isEmpty()`, so this falls back to the number too. When the contact's name has real text, I store it as given, without trimming, so existing named rows look exactly as before.

Tests should pin down these cases. A null, empty or whitespace-only `EXTRA_NUMBER` inserts nothing into `Const.URI_LOG`, and `killCall` with such a number returns without inserting. A padded number is stored trimmed in both `phone` and, with no contact, in `name`. A contact with a blank name yields the number as `name` while still carrying `contact_id`. An empty log table, or a provider that returns a null cursor, does not throw from `killCall`. `deleteRecentCall(null)` and `deleteRecentCall("  ")` return without touching the call log.

Provider failures are logged with `Log.w`, consistent with the existing `Log.d` calls under the same "NewIsyBlock" tag. Nothing new needs importing, because `Uri` is already imported for `deleteRecentCall`. The helper goes next to `getDateTime`, among the file's other private utilities.

@@ -1,6 +1,7 @@
 /*
  * Background job that ends the current call when a number is given, records the blocked call as a
- * row in the app's log provider, and dumps that table to logcat. Work arrives through enqueueWork
+ * row in the app's log provider, and dumps that table to logcat. A job whose number is missing or
+ * blank is skipped without ending a call or recording anything. Work arrives through enqueueWork
  * and runs on the JobIntentService worker thread in onHandleWork. Toasts are posted back to the
  * main thread through a shared Handler. deleteRecentCall separately removes the newest system call
  * log entry for a number.
@@ -46,7 +47,8 @@
 
    /**
     * Entry point for callers: the intent should carry EXTRA_NUMBER and, optionally, a Contact
-    * parcel under EXTRA_CONTACT.
+    * parcel under EXTRA_CONTACT. A missing or whitespace-only number makes the job a no-op, and
+    * surrounding whitespace is trimmed from a usable number before it is stored.
     */
    public static void enqueueWork(Context context, Intent work) {
       enqueueWork(context, BlockJob.class, JOB_ID, work);
@@ -55,18 +57,30 @@
    @Override
    protected void onHandleWork(Intent intent) {
       toast("Service started!");
-      String number = intent.getStringExtra(EXTRA_NUMBER);
-      // The contact may be absent, and killCall then uses the raw number as the log row's name.
+      String number = normalizeNumber(intent.getStringExtra(EXTRA_NUMBER));
+      if (number == null) {
+         // Without a usable number there is no call to end and nothing meaningful to record.
+         Log.w("NewIsyBlock", "MyIntentService: no number given, nothing to block");
+         return;
+      }
+      // The contact may be absent or have an empty name, and killCall then uses the trimmed
+      // number as the log row's name.
       Contact contact = intent.getParcelableExtra(EXTRA_CONTACT);
       killCall(number, contact, false);
    }
 
    public void killCall(String number, Contact contact, boolean callBlocked) {
+      number = normalizeNumber(number);
+      if (number == null) {
+         // Direct callers get the same rule as queued jobs: no number, no row and no wait.
+         Log.w("NewIsyBlock", "MyIntentService: killCall without a number, skipping");
+         return;
+      }
       // Ends the call through TelecomManager
       try {
          // The end call can fail on a device; the exception is only printed and logging carries
          // on.
-         if (number != null) ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
+         ((TelecomManager) getSystemService(Context.TELECOM_SERVICE)).endCall();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -75,25 +89,37 @@
       // contact_id is added only when a contact is known.
       ContentValues cv = new ContentValues();
       cv.put("message_type", "1");
-      if (contact != null)
-         cv.put("name", contact.getName());
-      else
-         cv.put("name", number);
+      // A contact without a real name would leave the row nameless, so it falls back to the
+      // number just like a missing contact does.
+      String name = contact != null ? contact.getName() : null;
+      if (name == null || name.trim().isEmpty()) name = number;
+      cv.put("name", name);
       cv.put("date", getDateTime());
       cv.put("phone", number);
       Date d = new Date();
       cv.put("date_in_millisecond", d.getTime());
       Log.d("NewIsyBlock", "MyIntentService: " + d.getTime());
       if (contact != null) cv.put("contact_id", contact.getId());
-      getContentResolver().insert(Const.URI_LOG, cv);
+      Uri inserted = getContentResolver().insert(Const.URI_LOG, cv);
+      if (inserted == null) {
+         Log.w("NewIsyBlock", "MyIntentService: blocked call for " + number + " was not recorded");
+      }
       Log.d("NewIsyBlock", "____________________________________________________________");
-      // Reads back every row of the log table only to print it for debugging.
+      // Reads back every row of the log table only to print it for debugging. An unreadable or
+      // empty table is only logged, so the dump can never end the job.
       Cursor c = getContentResolver().query(Const.URI_LOG, null, null, null, null);
-      c.moveToFirst();
-      do {
-         Log.d("NewIsyBlock", "row - " + c.getInt(c.getColumnIndex("_id")) + " name- " + c.getString(c.getColumnIndex("name")) + " time - " + c.getString(c.getColumnIndex("date")));
-      } while (c.moveToNext());
-      c.close();
+      if (c == null) {
+         Log.w("NewIsyBlock", "MyIntentService: log table could not be read");
+      } else {
+         if (c.moveToFirst()) {
+            do {
+               Log.d("NewIsyBlock", "row - " + c.getInt(c.getColumnIndex("_id")) + " name- " + c.getString(c.getColumnIndex("name")) + " time - " + c.getString(c.getColumnIndex("date")));
+            } while (c.moveToNext());
+         } else {
+            Log.d("NewIsyBlock", "MyIntentService: log table is empty");
+         }
+         c.close();
+      }
       try {
          // Holds the worker thread for two seconds after each blocked call before the job takes
          // the next intent.
@@ -104,6 +130,12 @@
    }
 
    public void deleteRecentCall(String number) {
+      number = normalizeNumber(number);
+      if (number == null) {
+         // A null bind argument would make the query fail, and a blank one cannot match a call.
+         Log.w("NewIsyBlock", "MyIntentService: no number given, no call log entry deleted");
+         return;
+      }
       Uri CALLLOG_URI = CallLog.Calls.CONTENT_URI;
       Log.d("NewIsyBlock", "MyIntentService: phone " + number);
       String[] projection = {BaseColumns._ID};
@@ -133,6 +165,16 @@
       return dateFormat.format(date);
    }
 
+   /**
+    * Trims surrounding whitespace from a number and returns null when nothing is left, so a
+    * missing and a blank number are treated alike.
+    */
+   private static String normalizeNumber(String number) {
+      if (number == null) return null;
+      String trimmed = number.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
